While a channel is partially blacked out, the media control toast is posted again for every range result that reports a blackout, even though nothing has changed for the viewer. Show it once per blacked-out stretch, and again only after the blackout clears or the checks are stopped, so the message stays noticeable without nagging.

Today onBlackoutResult keeps no memory of earlier results. With showMediaControlToast set, every call where isBlackedOut is true and isInBlackoutWindow() holds posts another toast through mainHandler. The range checker probably reports more than once during a long programme, so a viewer can get the same partial_blackout_media_control text repeatedly for one continuous blackout.

I want the controller to remember that the toast has been posted for the current stretch, and to forget it when a result says the blackout is over. Reusing blackoutActive is tempting because it already sits here, but BlackoutPolicyHandler works with the policy side of the controller and MediaSessionController reads that field, so tying toasts to it would mix two different signals. A separate private flag keeps the change out of callers' sight. Since results can arrive off the main thread while the reset may come from another one, the flag is volatile. The check and the set are not atomic together, which is acceptable as long as one checker delivers its results serially; that still has to be checked.

Take the results true, true, false, true, all inside the window with toasts enabled. The present lines post three toasts, one for each true. The new lines post two: the first true posts, the second is skipped, false clears the flag, and the last true posts again. A single true still posts exactly one toast. A true result outside the window posts nothing and must not set the flag, otherwise a later result inside the window would be silenced.

The flag also has to be cleared where rangeChecker, blackoutActive and channel are reset, or a toast shown on one channel would suppress the first one on the next. A result from the old checker that lands just after that reset could still set the flag, but unsubscribing probably makes this rare. A test should pin down the sequence above, a true result outside the window followed by one inside it, and a stopBlackout() between two true results, which should give two toasts.

@@ -48,12 +48,23 @@
   var blackoutActive = false
   val mainHandler = Handler(Looper.getMainLooper())
 
+  /**
+   * Whether the media control toast was already posted for the current blacked-out stretch. A
+   * result without a blackout and stopBlackout both clear it. Volatile because range results can
+   * arrive off the main thread.
+   */
+  @Volatile
+  private var blackoutToastShown = false
+
   override fun onBlackoutResult(isBlackedOut: Boolean) {
     // The range checker has no observeOn, so this can run off the main thread and the toast is
     // posted to the main looper; it shows only when toasts are enabled, the program is blacked out
-    // and playback is still inside the window.
+    // and playback is still inside the window, and only once until the blackout clears.
     if (showMediaControlToast) {
-      if (isBlackedOut && isInBlackoutWindow()) {
+      if (!isBlackedOut) {
+        blackoutToastShown = false
+      } else if (!blackoutToastShown && isInBlackoutWindow()) {
+        blackoutToastShown = true
         mainHandler.post {
           ToastHelper.show(context,
               ClientDictionary.getInstance().getText(R.string.partial_blackout_media_control),
@@ -155,6 +166,8 @@
     rangeChecker = null
     blackoutActive = false
     channel = null
+    // The next channel gets its own toast.
+    blackoutToastShown = false
   }
 
   override fun toString(): String {
